The criteria parser in the filter factory picks the comparison operator by walking the operator list in declaration order and taking the first symbol found anywhere in the string, then splits at that symbol. Which operator wins therefore depends on enum order rather than on where the symbols stand. A shorter symbol can also win over a longer one that begins at the same spot, as with "<" against "<=". A value that itself contains an operator character can swallow part of the selector. The criteria should instead split at the leftmost operator, choosing the longest symbol there, so that everything to the right stays the value.

Today `parseComparisonFilter` asks `extractOperatorFromSearchCriteria` for an operator. That method loops over `ComparisonOperator.values()` and returns the first operator whose symbol is contained anywhere in the criteria. The split then happens at `criteriaArgument.indexOf(op.getOperatorSymbol())`. The choice of operator is decided by the order in which the enum declares its constants, not by the text. The position of a symbol in the string plays no part in the choice, and neither does its length.

Two failures follow from this. The first involves compound symbols. The comment in the parser itself uses "price<=100" as an example, so "<=" is an operator symbol. If "<" happens to be declared before "<=", the loop returns "<", and the criteria splits into "price" and "=100". The result is a less-than comparison against a value with a stray equals sign. The second involves values that contain operator characters. Take "comment=a<b" and assume both "=" and "<" are operators, as they probably are. If "<" is declared first, the split gives "comment=a" as the selector and "b" as the value, which is nonsense. With the leftmost rule it gives "comment" and "a<b", which is what the author of the criteria meant.

I could reorder the enum so that longer symbols come first. That would fix the "<=" case, but only by a fragile convention that lives in another file. It would do nothing for the value-contains-operator case, because no declaration order can be right for every string. The rule that matches how people read a criteria string is simpler. The selector ends at the first operator symbol, and where several symbols begin at that same index, the longest one is the operator. Everything after it, operator characters included, is the value. This rule is independent of declaration order, and it keeps the no-trimming behaviour exactly as the existing comment describes it.

To carry both the operator and its position out of the search, I give the search a small private holder with the operator and the index. Then `parseComparisonFilter` splits at that index instead of calling `indexOf` a second time. The search still iterates over `ComparisonOperator.values()`. It takes each symbol's `indexOf` and keeps the candidate with the smallest index, replacing it on a tie only when the new symbol is strictly longer. Taking the minimum of each operator's first occurrence is enough. Any operator that occurs at the overall minimum index has its first occurrence exactly there, so no later occurrence can be missed. Two distinct operators with identical symbols would still resolve to the one declared first, the same as today. The old method is private, so replacing it affects no other code.

Some things do not change. `createFilter` still tries the comparison first, so any string containing an operator symbol is still never read as a boolean, and the header comment stays true on that point. I extend that comment to state the new split rule, and I mend the comment inside the parser that says the split happens at the first occurrence of the symbol. The boolean path, the blank-criteria case and the exception text are untouched. `GenericFilterFunction` calls `createFilter(...).execute(...)` and keeps getting an `INodeFilter`. Its result only changes for criteria that were mis-split before.

Here are the examples under both versions. For "price<=100", the present code gives "price" / "<" / "=100" if "<" is declared earlier, and the intended "price" / "<=" / "100" otherwise. The new code always gives "price" / "<=" / "100". For "price <= 100", the new code gives "price " and " 100" with the spaces kept, as the comment promises. For "comment=a<b", the new code gives "comment" / "=" / "a<b" regardless of enum order.

A test should pin down each compound symbol against its single-character prefix, a value containing every other operator symbol, and a selector followed by spaces. It should also check that "true" and "false" still yield boolean filters and that an unparsable string still throws `IllegalArgumentException` with the same message. The operator and both sides of each resulting `ComparisonFilter` should be asserted, probably through execution against a small node list if the filter exposes no accessors.

@@ -1,6 +1,8 @@
 /*
  * Turns a criteria string into a node filter. It first tries a comparison of the form selector,
  * operator, value, then a boolean literal, and throws IllegalArgumentException when neither fits.
+ * A comparison is split at the leftmost operator symbol; where several symbols start at that same
+ * position the longest one is taken, so operator characters further right belong to the value.
  * Because comparison is tried first, a string that contains any operator symbol is never read as a
  * boolean.
  */
@@ -41,25 +43,43 @@
 	}
 
 	private static INodeFilter parseComparisonFilter(String criteriaArgument) {
-		ComparisonOperator op = extractOperatorFromSearchCriteria(criteriaArgument);
-		if (op == null) {
+		OperatorMatch match = findFirstOperator(criteriaArgument);
+		if (match == null) {
 			return null;
 		}
-		// The split happens at the first occurrence of the symbol and nothing is trimmed:
+		// The split happens at the leftmost operator symbol and nothing is trimmed:
 		// "price<=100" gives "price" and "100", while "price <= 100" keeps the spaces.
-		String rightHandValue = criteriaArgument.substring(criteriaArgument.indexOf(op.getOperatorSymbol())
-				+ op.getOperatorSymbol().length());
-		String leftHandValue = criteriaArgument.substring(0, criteriaArgument.indexOf(op.getOperatorSymbol()));
-		return new ComparisonFilter(leftHandValue, op, rightHandValue);
+		// Operator symbols to the right of the split stay part of the value.
+		String operatorSymbol = match.operator.getOperatorSymbol();
+		String leftHandValue = criteriaArgument.substring(0, match.position);
+		String rightHandValue = criteriaArgument.substring(match.position + operatorSymbol.length());
+		return new ComparisonFilter(leftHandValue, match.operator, rightHandValue);
 	}
 
-	private static ComparisonOperator extractOperatorFromSearchCriteria(String searchCriteria) {
+	private static OperatorMatch findFirstOperator(String searchCriteria) {
+		OperatorMatch best = null;
 		for (ComparisonOperator operator : ComparisonOperator.values()) {
-			if (searchCriteria.contains(operator.getOperatorSymbol())) {
-				return operator;
+			int position = searchCriteria.indexOf(operator.getOperatorSymbol());
+			if (position < 0) {
+				continue;
+			}
+			if (best == null || position < best.position
+					|| (position == best.position && operator.getOperatorSymbol().length() > best.operator
+							.getOperatorSymbol().length())) {
+				best = new OperatorMatch(operator, position);
 			}
 		}
-		return null;
+		return best;
+	}
+
+	private static final class OperatorMatch {
+		private final ComparisonOperator operator;
+		private final int position;
+
+		private OperatorMatch(ComparisonOperator operator, int position) {
+			this.operator = operator;
+			this.position = position;
+		}
 	}
 
 }
